Both organization links on a legal agreement are read by unpacking an untyped value holder and casting the result, and that step is written out separately for each link. Nothing keeps the two copies alike if the way a link is read ever changes. Have the unpacking and the cast stated once for both links, with every getter and setter behaving exactly as it does today.

getOrganization and getCptyOrganization have the same body apart from the holder they read: each calls getValue on its holder and casts what comes back to Organization. The cast is the one unchecked assumption in these accessors, because the holder hands back a plain value and only the setters, which accept an Organization, make the assumption reasonable. Stating it twice means a later change to how a link is read has to be made twice, and a missed copy still compiles without complaint. The header comment describes the same arrangement, saying that the getters themselves do the cast, so it has to move along with the code.

I want one private static method, organizationIn, which takes a ValueHolderInterface and returns the Organization inside it. Each getter then only says which holder it means. Passing the holder as an argument matters: the getter reads its field on every call, so if the persistence layer puts a different holder in place, the next read uses that one. The method needs no instance state, hence static, and I keep its name away from the get prefix so that it does not look like another property of the agreement.

The other route is to wrap holder and cast in a small typed class of my own and use that for both fields. I reject it because the persistence mapping probably depends on these fields by name and as EclipseLink holders, and a refactor should not disturb that. Parameterising the holder type would depend on which EclipseLink version the build uses, which would have to be checked first. I also leave the setters alone: each is a single typed setValue call with no cast, so a shared method there would only add a hop.

Results stay as they are. If the first holder contains an Organization A and the second contains B, the getters return A and B today, and they return the same two references through organizationIn. If a holder's value is null, the cast lets null through, so the getter returns null before and after. If a holder somehow contains a String, both forms fail with a ClassCastException; the only difference is one more frame in the stack trace. Any loading that getValue sets off still happens when the getter is called, once per call.

The public signatures do not move, and UserFactory, which creates the object with a no-argument constructor call, is unaffected. The mistake this change could introduce is handing the wrong holder to the shared method, so a test should set two different organizations on one agreement and assert that each getter returns its own by identity. It should also set only one link and check that the other still reads as null, then set a link back to null and read it again.

@@ -1,8 +1,8 @@
 /*
  * Holds one legal agreement's data: its file name, text content, license version, reference id, a
  * user count and links to two organizations. The two organization links are kept in EclipseLink
- * value holders, and their getters cast the stored value to Organization. Every other member is a
- * plain field accessor with no checks.
+ * value holders; both getters read them through one private helper, the only place that casts the
+ * stored value to Organization. Every other member is a plain field accessor with no checks.
  */
 package com.galtaren.user;
 
@@ -70,7 +70,7 @@
 
     @Override
     public Organization getOrganization () {
-        return (Organization) organization.getValue();
+        return organizationIn(organization);
     }
 
     @Override
@@ -80,12 +80,20 @@
 
     @Override
     public Organization getCptyOrganization() {
-        return (Organization) cptyOrganization.getValue();
+        return organizationIn(cptyOrganization);
     }
 
     @Override
     public void setCptyOrganization(Organization cptyOrg) {
         this.cptyOrganization.setValue(cptyOrg);
+    }
+
+    /**
+     * Reads the organization stored in the given holder, or null if the holder is empty. The
+     * holders are untyped; the cast relies on the setters above storing only Organization values.
+     */
+    private static Organization organizationIn(ValueHolderInterface holder) {
+        return (Organization) holder.getValue();
     }
 
     @Override
